The slide offset that `SwitchLambda` type 6 returns is fixed at 40dp and is always negative, so only the `Density` can vary. A transition that needs a shorter or longer slide, or one coming from the opposite side, cannot use this lambda and has to repeat the dp-to-pixel conversion elsewhere. Let callers choose the distance in dp and whether the offset is negative or positive. A negative distance should be rejected with an `IllegalArgumentException`. A type 6 lambda that captures a plain `Density` must keep returning exactly what it returns today.

Type 6 casts `any` to `Density`, casts the argument to `Int` without using it, and returns `-density.roundToPx(40)`. The captured value therefore decides only how many pixels a dp is worth. Both the 40 and the minus sign are literals in the branch, so a caller cannot influence either of them. An `Int` in and an `Int` offset out is the shape of a slide transition's offset function, so that is probably how this branch is used.

The need is for two more inputs, a distance and a sign, and `invoke` cannot supply them. Its single argument is an `Int` that the caller of the lambda passes in, most likely the size of the content, so giving it a new meaning would change existing results. The extra data has to travel with the captured value, as it does for every other branch except type 2, which does nothing. I therefore add a small `SlideOffsetSpec` class that holds the `Density`, `distanceDp` and a `positive` flag, and type 6 accepts it in place of a bare `Density`.

I considered a separate type number for the configurable slide. That would leave two branches doing the same conversion, and it would take a number that currently means something else, because types without a branch of their own fall through to a shared result. Accepting either capture in type 6 keeps one body. A `Density` is simply wrapped in a spec with the defaults, which are 40dp and a negative sign, so both captures follow the same arithmetic.

The constructor needs some care. An overload taking a `Density` and an `Int` distance looks convenient, but it would be more specific than the primary constructor's `Any?` and `Int`. An existing `SwitchLambda(density, 6)` would then silently resolve to it, with 6 read as a distance. Callers elsewhere in the program build these lambdas from a captured value and a type number, for example with types 7, 9 and 10, so that form has to keep its meaning. A constructor with the spec as its only parameter cannot collide with it, and it also spares callers from writing the 6.

I use a flag for the sign instead of a signed distance because of rounding. Rounding to an `Int` sends a tie towards positive infinity, so converting -40dp is not always the same as negating the conversion of 40dp. At density 1.3125, 40dp is 52.5 px, which rounds to 53, and the present code returns -53. Converting -40dp directly would give -52. Rounding the non-negative distance first and applying the sign afterwards preserves today's value, and it makes the two directions exact mirrors of each other.

With the flag in place, a negative `distanceDp` would be a second and contradictory way to flip the direction. The spec rejects it with `require` when it is constructed, so the mistake surfaces where it is made and not later during a transition. Zero stays valid and gives an offset of 0. The failure for a wrong capture does not change either: anything that is not a spec still reaches the `as Density` cast and fails there, and the argument is still cast to `Int` afterwards.

Take density 2.75 as an example. A captured `Density` gives 110 px and returns -110 both now and afterwards. A 16dp slide with a positive offset cannot be expressed at present, because the branch returns -110 for that density whatever the caller wants. With the new lines, `SlideOffsetSpec(density, 16, positive = true)` converts to 44 px and the lambda returns 44, while leaving `positive` at its default gives -44.

A test should pin the compatible case first: a bare `Density` of 2.75 returns -110, and one of 1.3125 returns -53, which guards the order of rounding and negation. It should then check 16dp in both directions, a distance of 0, and the `IllegalArgumentException` for -1. It should also show that the argument has no influence, by invoking the same lambda with two different `Int` values. The comment above the branch states the fixed 40dp result as the only one, so it has to describe both captures.

@@ -4,7 +4,8 @@
  * build a SwitchLambda with a fixed type and pass it wherever an (Any?) -> Any? is expected. Each
  * invoke casts both any and the argument to what its branch needs, so a mismatched pair fails with
  * ClassCastException. Branches cover serial descriptor building, Koin configuration, navigation,
- * lazy list setup, view-model events, a login callback, WebView loading and collection formatting;
+ * lazy list setup, slide offsets, view-model events, a login callback, WebView loading and
+ * collection formatting;
  * both fields are vals, so an instance keeps running the same branch.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -92,6 +93,12 @@
     constructor(type: Int, any: Any?, unused: Any?) : this(any, type)
 
     /**
+     * Builds the slide offset lambda (type 6) for [slide], so callers can pick the distance and the
+     * sign of the offset.
+     */
+    constructor(slide: SlideOffsetSpec) : this(slide, 6)
+
+    /**
      * Branches that only cause effects return Unit, and every other branch returns the value it
      * computes.
      */
@@ -144,12 +151,16 @@
                 item.modules(AppModules.appModule)
                 return Unit
             }
-            // The Int argument is cast but unused; the result is 40dp negated in whole pixels,
-            // e.g. density 2.75 gives 110 px and returns -110.
+            // Captures a SlideOffsetSpec, or a bare Density that stands for the default spec. The
+            // Int argument is cast but unused; the result is the distance in whole pixels, negated
+            // unless the spec asks for a positive offset, e.g. a bare Density of 2.75 gives 110 px
+            // and returns -110.
             6-> {
-                val density = any as Density
+                val slide = any as? SlideOffsetSpec ?: SlideOffsetSpec(any as Density)
                 it as Int
-                return -density.roundToPx(40)
+                // Rounds before applying the sign, so both directions move by the same pixels.
+                val distance = slide.density.roundToPx(slide.distanceDp)
+                return if (slide.positive) distance else -distance
             }
             // The argument is the options builder of a navigation call, and the captured
             // HomeHostRoute is the popUpTo target.
@@ -337,6 +348,24 @@
 
 }
 
+/** The slide distance used when a type 6 lambda captures a bare Density. */
+private const val DEFAULT_SLIDE_DP = 40
+
+/**
+ * Describes a slide offset: [distanceDp] density-independent pixels, converted with [density].
+ * The offset is negative (up or left) by default, and positive (down or right) when [positive] is
+ * set. The distance itself must not be negative.
+ */
+class SlideOffsetSpec(
+    val density: Density,
+    val distanceDp: Int = DEFAULT_SLIDE_DP,
+    val positive: Boolean = false,
+) {
+    init {
+        require(distanceDp >= 0) { "distanceDp must not be negative, was $distanceDp" }
+    }
+}
+
 /** Rounds [dp] density-independent pixels to whole pixels. */
 private fun Density.roundToPx(dp: Int): Int = dp.dp.roundToPx()
 
